The example can only run every step at once, and every step shares one world and player. A later step inherits the entities, inventory and block changes of earlier ones, so its lines depend on what ran before it. Nothing can be tried in isolation either: a second argument after the side word is silently ignored. I want each step to be selectable by name after the side word, in the order given. Running with no names should run everything as today. Every step should start from its own clean world with the stone in place, so a step prints the same thing whether it runs alone or after the others.

Today `main` is one long script. It picks the side from `args[0]`, registers the plains biome, loads the mod and prints the registries and client art. It then builds a single `World(false)`, places stone at `stone` (0, 65, 15) and creates one `EntityPlayer` at 0.5, 64, 0.5. The machine gun, sword, eyeball gun, gem, fluid and voided soul sections all run against that one world and player, one after another. The header comment says so plainly: "each relies on the entities, inventory and stone left by the ones before it".

That coupling is the weakness. The eyeball section teleports the same player to z 6.5, and its own comment notes that the eyeball's landing replaces the block it strikes, "so the stone is not there for later steps". The voided soul is spawned into a world that already holds bullets, lightning, arrows and the eyeball. The "Machine gun released" count is meaningful only because the gun happens to go first. Because of this, nobody can look at one item in isolation. The command line also offers no way to ask for it: anything after `args[0]` is ignored, so "server sword" runs all six steps on the server.

I want two things, and they are really one change. The first is that every step builds its own world with the stone and, where it needs one, its own player. The second is that the arguments after the side word name which steps to run. The second only makes sense once the first holds, which is why I am restructuring rather than just adding argument parsing on top of the shared script.

I keep the side rule exactly as it is, including its comment. Only a first argument of "server", in any case, gives `Side.SERVER`, and any other first word gives the client. Step names start at `args[1]`. So "client sword" runs the sword alone on the client, and a lone "server" still runs everything. I considered letting a step name stand in the first position when it is not "server" or "client". That would change what "sword" alone means today (client, everything), and it would make the side rule harder to state, so I leave the first slot alone.

The step names are short words that match the sections: gun, sword, eyeball, gem, fluid, soul. They live in a `STEPS` array, which also fixes the order used when no names are given. A small `step` helper matches an argument against that array with `equalsIgnoreCase`, the same leniency the side word gets, and returns the canonical name. An unknown name throws `IllegalArgumentException` naming the word and the valid list. All names are checked before `Loader.loadMod` runs, so a typo fails at once instead of after loading and printing the registries. Named steps run in the order given, and repeats are allowed; since every step is self-contained, order no longer matters.

Each section becomes a static method: `machineGun`, `sword`, `eyeball`, `gem`, `fluid` and `voidedSoul`. The last takes the `plains` biome, because it prints that biome's creature spawn count and the biome is a local in `main` that has to be registered before the mod loads. The bodies stay almost untouched. Each one opens by building its own world and player instead of reusing the shared ones. `main` keeps the loading and the two summary prints, then dispatches through a simple if/else chain over the chosen names.

Two helpers replace the shared setup. `stoneWorld` makes a `new World(false)` and places the stone block at a `STONE` constant, which keeps the same coordinates 0, 65, 15. The existing comments explain why the world is built with false and why the stone sits at y 65, and those comments move onto the helper and the constant, where they now apply. `playerAt` creates an `EntityPlayer` in a given world at x 0.5, y 64 and a chosen z. The gun, sword and gem steps use z 0.5. The eyeball step uses z 6.5 directly, instead of creating the player at 0.5 and moving it as the script did. The only other use of the old `stone` local is the sword's `func_180614_a` call, which now passes `STONE`.

The gem step only needs a player to pass to `func_77624_a`, so it takes one from a throwaway `stoneWorld()`. The fluid step needs neither world nor player. The soul step needs a world but no player, because the script never used one there.

Comments that the restructuring makes false have to be mended. The header must stop saying steps rely on each other, and should describe the step selection and the new helpers. The class javadoc should mention that only the named steps run, each in a world of its own. The eyeball comment should say the stone is gone from that step's world only. The other comments stay true as they are: the dye count, the PASS result of the sword, the bolt striking 0,65,15, the ten particles per tick, and the single tear leaving the slot null.

Here is what one invocation does now and after. With "server sword" today, side is SERVER and every section runs; "sword" is read by nothing. Afterwards, side is still SERVER and the loading lines print. Then only the sword lines appear: PASS with an arrow and its motion and sound, and the lightning bolt at 0,65,15, because the sword's world has its stone. With "client gum", today the client runs everything. Afterwards it throws "Unknown step gum, expected one of [gun, sword, eyeball, gem, fluid, soul]" before anything loads.

With no arguments, or with only a side word, all six steps run in the original order. The printed lines should match the current ones in substance. The gun step starts from the same state it always had, so "Machine gun released" reports the same entity count. The sword's newest entity is still its arrow. The eyeball still finds stone in its path. The soul's newest entity after `func_70645_a` is still what its death left behind. The soul's particle count is still taken as a difference around a single `func_70071_h_`, so it is unaffected by what else is in the world.

There are a few edge cases. An empty string argument is simply an unknown step and throws. Because the side must be `args[0]`, a name placed first is taken as a client side word and is otherwise ignored. That is the current behaviour for any first word, so I accept it. The biome registration and the mod load still happen exactly once, in `main`, before any step, so the soul's spawn entries and the dungeon weight are in place whichever steps run.

A test would pin a few things. Each step name alone produces its own lines, and the sword alone still reports lightning at 0,65,15. The eyeball alone still reports one toggle of rain and a dead eyeball. Running "client eyeball sword" gives the sword the same stone as running "client sword", which is the whole point of the separate worlds. An unknown name fails before the "Loaded" line is printed. Running no names prints the six sections in order.

The only new import is `java.util.Arrays`, used for the default step list and for the error message. Everything else the step methods call is already called in the file in the same way.

@@ -1,10 +1,11 @@
 /*
- * Drives the loaded mod through its registries and item hooks in one pass. It first reports what
- * loading registered, then fires each weapon along +z from a player toward a stone block, reading
- * each result from the newest entity in the world. The helpers keep the steps short: hold equips
- * slot 0, last fetches the newest entity, and describe names it with whole-block coordinates. All
- * steps share one world and player, so each relies on the entities, inventory and stone left by
- * the ones before it.
+ * Drives the loaded mod through its registries and item hooks. It first reports what loading
+ * registered, then runs the steps named after the side word, or all of them in order when none are
+ * named. The weapon steps fire along +z from a player toward a stone block, reading each result
+ * from the newest entity in the world. The helpers keep the steps short: stoneWorld builds a fresh
+ * world with the stone, playerAt places a player in it, hold equips slot 0, last fetches the newest
+ * entity, and describe names it with whole-block coordinates. Every step builds its own world and
+ * player, so no step relies on the entities, inventory or stone left by another.
  */
 import mod.mcreator.BCAWP;
 import mod.mcreator.mcreator_astrofolianMachineGun;
@@ -42,18 +43,38 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The game's part, through the stand-in: loads the mod on the side given (client when none), then has a
- * player use each thing the mod adds once in a small world with a stone block, printing what came back.
+ * player use each thing the mod adds, or only the steps named, once in a small world of its own with a
+ * stone block, printing what came back.
  */
 public class Example {
+
+    /** The steps, in the order they run when none are named. */
+    static final String[] STEPS = {"gun", "sword", "eyeball", "gem", "fluid", "soul"};
+
+    /**
+     * The stone sits at y 65, the height at which WeaponsTest finds the bullet's lightning, in the
+     * +z path of shots from z 0.5.
+     */
+    static final BlockPos STONE = new BlockPos(0, 65, 15);
 
     public static void main(String[] args) throws Exception {
         // Only a first argument of server, in any letter case, picks the server side; no arguments
         // or any other word give the client.
         Side side = args.length > 0 && args[0].equalsIgnoreCase("server") ? Side.SERVER : Side.CLIENT;
+        // Any further arguments name the steps to run, in any letter case and in the order given;
+        // they are checked before the mod loads, so a misspelt one fails at once.
+        List<String> steps = new ArrayList<String>();
+        for (int i = 1; i < args.length; i++) {
+            steps.add(step(args[i]));
+        }
+        if (steps.isEmpty()) {
+            steps.addAll(Arrays.asList(STEPS));
+        }
         // The biome is registered at id 1 before the mod loads, as TestGame also does, so the
         // voided soul's spawn entries can reach it and the plains count printed at the end is not
         // empty.
@@ -69,15 +90,27 @@
         System.out.println("Client art: " + Minecraft.func_71410_x().func_175599_af().func_175037_a().models.size() + " item models, "
                 + ModelLoader.stateMappers.size() + " fluid state mapper, " + RenderingRegistry.entityRenderers.size() + " entity renderers");
 
-        // WeaponsTest shows that a world built with true spawns no shots, so this one is built
-        // with false.
-        World world = new World(false);
-        // The stone sits at y 65, the height at which WeaponsTest finds the bullet's lightning, in
-        // the +z path of shots from z 0.5.
-        BlockPos stone = new BlockPos(0, 65, 15);
-        world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
-        EntityPlayer player = new EntityPlayer(world);
-        player.func_70107_b(0.5, 64, 0.5);
+        // Each step builds its own world, so any of them can run alone or in any order.
+        for (String step : steps) {
+            if (step.equals("gun")) {
+                machineGun();
+            } else if (step.equals("sword")) {
+                sword();
+            } else if (step.equals("eyeball")) {
+                eyeball();
+            } else if (step.equals("gem")) {
+                gem();
+            } else if (step.equals("fluid")) {
+                fluid();
+            } else {
+                voidedSoul(plains);
+            }
+        }
+    }
+
+    static void machineGun() {
+        World world = stoneWorld();
+        EntityPlayer player = playerAt(world, 0.5);
 
         // Machine gun: arm it, one tick fires a bullet that flies 14 blocks and lands beside the stone.
         ItemStack gun = hold(player, mcreator_astrofolianMachineGun.block);
@@ -98,7 +131,11 @@
         gun.func_77973_b().func_77615_a(gun, world, player, 0);
         gun.func_77973_b().func_77663_a(gun, world, player, 0, true);
         System.out.println("Machine gun released: " + world.field_72996_f.size() + " entities, no new shot");
-
+    }
+
+    static void sword() {
+        World world = stoneWorld();
+        EntityPlayer player = playerAt(world, 0.5);
         // Sword: an arrow on right-click, lightning on the stone.
         ItemStack sword = hold(player, mcreator_astrofolianSword.block);
         // The sword returns PASS yet still spawns an EntityTippedArrow moving 18000 on each axis;
@@ -108,34 +145,48 @@
                 + world.sounds.get(world.sounds.size() - 1).func_187503_a());
         // The bolt strikes the used block's own coordinates, so this prints EntityLightningBolt at
         // 0,65,15.
-        System.out.println("Sword used on the stone: " + sword.func_77973_b().func_180614_a(sword, player, world, stone, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0)
+        System.out.println("Sword used on the stone: " + sword.func_77973_b().func_180614_a(sword, player, world, STONE, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0)
                 + ", " + describe(last(world)));
-
+    }
+
+    static void eyeball() {
+        World world = stoneWorld();
         // Eyeball gun: a ghast tear is its ammo; the eyeball lands beside the stone and toggles rain.
-        player.func_70107_b(0.5, 64, 6.5);
+        EntityPlayer player = playerAt(world, 6.5);
         ItemStack eyeball = hold(player, mcreator_deadOnesEyeball.block);
         player.field_71071_by.field_70462_a[1] = new ItemStack(Items.field_151073_bk);
         // The eyeball gun fires on the click itself and spends the single tear, so the slot
         // becomes null and this prints 0.
         System.out.println("Eyeball gun right-click: " + eyeball.func_77973_b().func_77659_a(eyeball, world, player, EnumHand.MAIN_HAND).func_188397_a()
                 + ", tears left " + (player.field_71071_by.field_70462_a[1] == null ? 0 : 1));
-        // WeaponsTest shows the landing also replaces the block it strikes, so the stone is not
-        // there for later steps.
+        // WeaponsTest shows the landing also replaces the block it strikes, so the stone is gone
+        // from this step's world; the other steps build their own.
         last(world).func_70071_h_();
         System.out.println("Eyeball at the stone: raining " + world.func_72912_H().func_76059_o() + ", eyeball dead " + last(world).field_70128_L);
-
+    }
+
+    static void gem() {
+        EntityPlayer player = playerAt(stoneWorld(), 0.5);
         // Gem: its tooltip, its recipe and the grass seed drop.
         Item gem = mcreator_mindSearingGem.block;
         List<String> tooltip = new ArrayList<String>();
         gem.func_77624_a(new ItemStack(gem), player, tooltip, false);
         System.out.println("Gem: durability " + gem.func_77612_l() + ", stack " + gem.func_77639_j() + ", tooltip " + tooltip + ", grass seed weight "
                 + MinecraftForge.grassSeeds.values());
-
+    }
+
+    static void fluid() {
         // Fluid: what the registries hold.
         Fluid fluid = FluidRegistry.getFluid("shorailianwaters");
         System.out.println("Fluid " + fluid.getName() + ": viscosity " + fluid.getViscosity() + ", bucket " + FluidRegistry.getBucketFluids().contains(fluid)
                 + ", block " + mcreator_shorailianWaters.block.getRegistryName().func_110623_a());
-
+    }
+
+    /**
+     * Takes the plains biome that main registers before loading, to count the soul's spawn entries.
+     */
+    static void voidedSoul(Biome plains) {
+        World world = stoneWorld();
         // Voided soul: spawned, ticked, fed, killed.
         mcreator_voidedSoul.EntityvoidedSoul soul = new mcreator_voidedSoul.EntityvoidedSoul(world);
         soul.func_70107_b(3.5, 64, 3.5);
@@ -153,6 +204,38 @@
     }
 
     /**
+     * The canonical name of a step given in any letter case; an unknown name throws before the mod
+     * loads.
+     */
+    static String step(String name) {
+        for (String step : STEPS) {
+            if (step.equalsIgnoreCase(name)) {
+                return step;
+            }
+        }
+        throw new IllegalArgumentException("Unknown step " + name + ", expected one of " + Arrays.asList(STEPS));
+    }
+
+    /**
+     * A fresh world holding only the stone. WeaponsTest shows that a world built with true spawns
+     * no shots, so this one is built with false.
+     */
+    static World stoneWorld() {
+        World world = new World(false);
+        world.func_175656_a(STONE, Blocks.field_150348_b.func_176223_P());
+        return world;
+    }
+
+    /**
+     * A new player in the world at x 0.5, y 64 and the z given.
+     */
+    static EntityPlayer playerAt(World world, double z) {
+        EntityPlayer player = new EntityPlayer(world);
+        player.func_70107_b(0.5, 64, z);
+        return player;
+    }
+
+    /**
      * Overwrites slot 0, the slot held unless the selection moves, and returns that same stack so
      * later wear can be read from it.
      */
